The command-screen tests never show that a number changed in Settings reaches the SMS screens. Every send is checked against the same preset number, so a screen that ignored saved settings would still pass. The failure case covers only one button on CentralHeating. A stray extra intent after a press also goes unnoticed. The tests should prove three things: every screen texts whichever number was last saved, every command button reports a missing messaging app, and each press starts exactly one intent. These are the behaviours users depend on when they change their heating unit's number.

Today every SMS check in this test class goes through assertSms, which compares the intent's data string against "smsto:" + NUMBER. NUMBER is the constant 07700900123, written into the default preferences by saveNumber before each test. The Settings test does show that a typed number is stored under NUMBER and shown again by a new Settings screen. What no test shows is the step users care about: after saving a new number, the heating screens text that new number. A CentralHeating that had 07700900123 baked in, or that read some other key, would pass every present check, because the only number ever compared is the one the fixture wrote.

The first goal is an end-to-end case. It saves a different number through the Settings screen itself, with the same editText1 and button_save the existing Settings test drives. It then opens CentralHeating, HotWater and TimeSet and expects every SENDTO intent to carry the new number. With the saved value 01234567890, pressing boost on CentralHeating must give data smsto:01234567890 and body 1234#1#. Under the present helper that press could only be asserted against smsto:07700900123. Going through the Settings UI rather than writing the preference directly ties the two halves together: if the screens read a different key from the one Settings writes, this case catches it.

To let that case reuse the existing machinery, assertSms and assertCommands need to accept the expected number. I keep the current signatures as thin overloads that pass NUMBER, so the existing tests read the same and still check the preset number. The new case calls the versions that take a number. Both helpers are private, so nothing outside the class is affected. The Javadoc on NUMBER says assertSms expects this number in the smsto: URI, and it needs to say "unless told otherwise". The smsto: comparison inside assertSms switches from the constant to the parameter.

The second gap is the failure path. aCommandWithNoMessagingAppShowsTheFailureToast turns on checkActivities, builds CentralHeating and clicks only button_on. The comment says the screen must report the failure with sms_failed, but boost, off and the HotWater buttons are never exercised. Each button probably has its own click handler, so one covered handler says little about the others. I widen the test to press all three command buttons on both CentralHeating and HotWater. The original CentralHeating button_on check stays inside that loop, so nothing is loosened.

Looping over buttons brings a trap: ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. If boost shows sms_failed and on shows nothing, the latest toast is still sms_failed and the check passes wrongly. So the loop calls ShadowToast.reset before each click, and the assertion then reflects only that click. The success path does not need this, since consecutive buttons there have different toasts (boosted, on, off), so a missing one already fails the comparison.

TimeSet also sends through send_boost. It probably guards the send the same way, but nothing pins that down. I add a separate case: it turns activity checking on, types 12 and 34 into the two fields, resets toasts, clicks send_boost and expects sms_failed. I deliberately assert nothing about HEATING and WATER in that case. Whether values are saved when the send fails is not something the current tests define, and asserting either way would invent behaviour.

The button ids for boost, on and off are now needed in two helpers: assertCommands for the success path and the new failure helper. Rather than repeat the array literal, I lift it into a class constant, COMMAND_BUTTONS. assertCommands keeps its parallel-array comment, reworded to pair COMMAND_BUTTONS[i] with toasts[i] and the code firstCode + i. The toast ids stay local to assertCommands because only the success path uses them.

The third sharpening concerns extra intents. assertSms pulls one intent off the started-activity queue per call, so it would not notice a press that starts two intents, or a screen that fires a second SENDTO from somewhere else. After assertCommands has checked its three presses, I assert that getNextStartedActivity returns null. The TimeSet test gets the same check after its single send. A screen that launched, say, both a SENDTO and a chooser would then fail instead of slipping through with a half-drained queue.

That null check leans on the queue belonging to the run rather than to one screen. In the new end-to-end case, the Settings save runs first. It probably only stores the value and finishes, which the Settings test confirms through isFinishing, so it should start nothing. If it did start an activity, the first assertSms would see the wrong intent and fail loudly, which is the right outcome. Within the end-to-end case the CentralHeating queue is drained before HotWater is built, and HotWater's before TimeSet's, so each null check only covers the presses just made.

I considered a test that changes the number while a command screen is already open and then presses a button. That would prove the number is read at send time rather than in onCreate. But nothing in the current tests defines which of the two is intended, and a screen reading once at start is a perfectly reasonable design. I leave that alone and build every command screen after the save, which is what a user does when returning from Settings.

I also considered asserting that no intent is recorded when checkActivities rejects the send. Whether the shadow records the intent before throwing is a Robolectric detail rather than app behaviour, so a check there would test the library. The failure cases stick to the toast, which is the contract the existing comment states.

To sum up the effect: the existing tests keep their exact expectations (bodies 1234#1# to 1234#6#, 9999#5012#5134#, the preset number and the three toasts), and the CentralHeating, HotWater and TimeSet tests now also demand an empty intent queue afterwards. The failure test grows from one press to six, each with a fresh toast state. Two new cases pin that a number saved in Settings is the one all three screens text, and that TimeSet reports a missing messaging app.

@@ -9,6 +9,7 @@
 package com.lorrono.iheat_dual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,12 @@
 public class JobsTest {
 
     /**
-     * assertSms expects this number in the smsto: URI, so the screens must read it from
-     * preferences under the key NUMBER.
+     * assertSms expects this number in the smsto: URI unless it is given another, so the screens
+     * must read it from preferences under the key NUMBER.
      */
     private static final String NUMBER = "07700900123";
+    /** The boost, on and off buttons that CentralHeating and HotWater both show, in that order. */
+    private static final int[] COMMAND_BUTTONS = {R.id.button_boost_heat, R.id.button_on, R.id.button_off};
     private SharedPreferences prefs;
 
     @Before
@@ -57,6 +60,24 @@
     }
 
     @Test
+    public void commandScreensSendToTheNumberSavedInSettings() {
+        // A number saved through the Settings screen, not the preset one, must be the number that
+        // every command screen opened afterwards texts.
+        String saved = "01234567890";
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        type(settings, R.id.editText1, saved);
+        settings.findViewById(R.id.button_save).performClick();
+        assertCommands(Robolectric.buildActivity(CentralHeating.class).setup().get(), saved, 1);
+        assertCommands(Robolectric.buildActivity(HotWater.class).setup().get(), saved, 4);
+        TimeSet timeSet = Robolectric.buildActivity(TimeSet.class).setup().get();
+        type(timeSet, R.id.editTextSendboostH, "12");
+        type(timeSet, R.id.editTextSendboostW, "34");
+        timeSet.findViewById(R.id.send_boost).performClick();
+        assertSms(timeSet, saved, "9999#5012#5134#", R.string.time_step);
+        assertNull(shadowOf(timeSet).getNextStartedActivity());
+    }
+
+    @Test
     public void centralHeatingSendsCodesOneToThree() {
         // With firstCode 1, boost, on and off expect bodies 1234#1#, 1234#2# and 1234#3#.
         assertCommands(Robolectric.buildActivity(CentralHeating.class).setup().get(), 1);
@@ -77,6 +98,7 @@
         // The expected body contains the typed 12 and 34, and both values are also saved under
         // HEATING and WATER.
         assertSms(screen, "9999#5012#5134#", R.string.time_step);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("12", prefs.getString("HEATING", null));
         assertEquals("34", prefs.getString("WATER", null));
         TimeSet again = Robolectric.buildActivity(TimeSet.class).setup().get();
@@ -87,31 +109,63 @@
     @Test
     public void aCommandWithNoMessagingAppShowsTheFailureToast() {
         // With activity checking on, starting an intent that no installed activity resolves fails,
-        // so the screen must report it with the sms_failed toast.
+        // so every button on both command screens must report it with the sms_failed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CentralHeating screen = Robolectric.buildActivity(CentralHeating.class).setup().get();
-        screen.findViewById(R.id.button_on).performClick();
+        assertFailures(Robolectric.buildActivity(CentralHeating.class).setup().get());
+        assertFailures(Robolectric.buildActivity(HotWater.class).setup().get());
+    }
+
+    @Test
+    public void timeSetWithNoMessagingAppShowsTheFailureToast() {
+        // The same missing messaging app must be reported when the time values are sent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TimeSet screen = Robolectric.buildActivity(TimeSet.class).setup().get();
+        type(screen, R.id.editTextSendboostH, "12");
+        type(screen, R.id.editTextSendboostW, "34");
+        ShadowToast.reset();
+        screen.findViewById(R.id.send_boost).performClick();
         assertEquals(screen.getString(R.string.sms_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Presses boost, on and off, which send the codes from firstCode on. */
+    /** Presses boost, on and off, which send the codes from firstCode on to the preset number. */
     private void assertCommands(Activity screen, int firstCode) {
-        // The arrays are parallel: index i pairs a button with its toast and the code firstCode +
-        // i.
-        int[] buttons = {R.id.button_boost_heat, R.id.button_on, R.id.button_off};
+        assertCommands(screen, NUMBER, firstCode);
+    }
+
+    /** Presses boost, on and off, which send the codes from firstCode on to number. */
+    private void assertCommands(Activity screen, String number, int firstCode) {
+        // The arrays are parallel: index i pairs COMMAND_BUTTONS[i] with its toast and the code
+        // firstCode + i.
         int[] toasts = {R.string.boosted, R.string.on, R.string.off};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            assertSms(screen, "1234#" + (firstCode + i) + "#", toasts[i]);
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            screen.findViewById(COMMAND_BUTTONS[i]).performClick();
+            assertSms(screen, number, "1234#" + (firstCode + i) + "#", toasts[i]);
+        }
+        // Each press must start exactly one intent, so none may be left once all three are checked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses boost, on and off with no messaging app, each of which must show sms_failed. */
+    private static void assertFailures(Activity screen) {
+        for (int button : COMMAND_BUTTONS) {
+            // Clearing the toasts first means an earlier click's toast cannot stand in for a
+            // missing one.
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals(screen.getString(R.string.sms_failed), ShadowToast.getTextOfLatestToast());
         }
     }
 
     private void assertSms(Activity screen, String body, int toast) {
+        assertSms(screen, NUMBER, body, toast);
+    }
+
+    private void assertSms(Activity screen, String number, String body, int toast) {
         // Each call takes the next started intent off the queue, so every click is checked once,
         // in click order.
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:" + NUMBER, sms.getDataString());
+        assertEquals("smsto:" + number, sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
         assertTrue(sms.getBooleanExtra("exit_on_sent", false));
         // The latest toast is read right after each click, so it belongs to that click.
